A plain member name in a filter path cannot contain a left bracket. Parsing stops at the first `[` and treats the rest as an array index, so a member such as `a[0]` can only be reached through a quoted regular expression. Dots in plain names already have an escape: writing them twice. Brackets should get the same rule, so that a doubled `[[` inside a plain name stands for one literal bracket. Dumping a filter must write such brackets back doubled, so that a dumped filter reads back to the same member name. Existing filters must keep their meaning.

Today `parse` reads a plain name with one loop that also serves regex mode. The loop's condition itself stops on a left bracket whenever `_isRegex` is false. Inside the body, the only escape is the end character: `currentCharacterWas(endCh)` followed by `nextCharacterIsNot(endCh)` either breaks or skips the first of a doubled pair. In plain mode `endCh` is `JSONFilter.PATH_DELIMITER`, so `a..b` gives the name `a.b`. A bracket, though, ends the name unconditionally, and nothing lets a user spell a literal one.

The cause is simply that the bracket test lives in the loop condition rather than beside the end-character test. Because of that it cannot look ahead at the next character. The fix is to treat the bracket in plain mode like a second end character. A single one still ends the name, so an array index can follow. A doubled one stands for one literal bracket, exactly as a doubled dot does.

I want the two checks to share one piece of logic rather than duplicating the nested if/else. I plan a small private helper, `endsAt`, which takes whether the current character is the candidate and the candidate itself. It returns true when the name ends there. When the character is doubled, it skips the first of the pair and returns false, so the loop appends the second copy. I pass in the result of the existing test calls rather than choosing one test method inside the helper. That way the delimiter check keeps using `currentCharacterWas(endCh)` and the bracket check keeps using `currentCharacterIs(IETFCharacter.LEFT_BRACKET)`, exactly as the present code does. The loop condition shrinks to `hasMoreCharacters()`. The loop gets the bracket check only when `_isRegex` is false, so in regex mode the bracket stays literal and undoubled, as before.

I considered generalising this to a list of terminators per mode, built from constants. That would mean static arrays holding `JSONFilter.PATH_DELIMITER`. It would also mix the two test methods, which I would rather keep as they stand. The two explicit checks are shorter and say what they mean.

The order of the checks is safe. After the delimiter helper skips the first of a doubled dot, the current character is a dot, so the bracket test is false and the dot is appended. After the bracket helper skips the first of `[[`, the current character is a bracket and is appended. A single bracket leaves the source positioned on it, so the array-index step that follows sees the same input it sees today.

Example one is the input `a[0]`. Under the present lines the loop stops at `[` and the name is `a`. Under the new lines the bracket is single (its next character is `0`), so `endsAt` returns true and the name is still `a`. Example two is `a[[0]`. Today the name is `a`, and `[[0]` is left over for whatever comes next, which probably rejects it as an array index. With the new lines the first bracket is skipped and the second appended, giving the name `a[0]`, with the input fully consumed. Any filter that relies on `[[` after a plain name must therefore have been invalid before, though that still has to be checked against the array-index parser.

`dump` must follow suit, or the round trip breaks. It currently doubles only the end character, using `replaceAll` with a backslash-escaped pattern. A plain name `x[y` would dump as `x[y` and read back as the name `x` followed by an index. I am moving the doubling into a static helper, `doubled`, which uses `String.replace`. That helper is literal, so no regex escaping is needed. For the apostrophe and the dot its output is the same as the old `replaceAll`, so existing dumps do not change. In plain mode `dump` then applies it a second time for `IETFCharacter.LEFT_BRACKET`, turning `x[y` into `x[[y`, which parses back to `x[y`. Regex dumps are untouched apart from the helper.

One edge case stays as it is. A name that begins with a bracket is probably still routed to the array-index step by the filter parser before this element ever runs. Such names remain reachable only through the apostrophe form. A trailing `a[[` at the end of input yields the name `a[`. An empty plain name is still rejected by the existing `EmptyMemberName` check, because a single leading bracket ends the name immediately, just as before.

The class comment at the top describes the end characters and their escapes. It currently says only that a plain name ends at a dot or a left bracket, and that a doubled end character is literal. I will reword it to say that a single dot or single bracket ends a plain name and that either one doubled stands for one copy. The loop's comment about bracket handling becomes false as written, so I will mend it too. The comment in `dump` about the backslash no longer applies and will be replaced.

A test should pin down several cases. `a[[0]` selects the member `a[0]`. `a[0]` still parses as the name `a` followed by an index. `a..b` still gives `a.b`. A regex with brackets such as `'a[b]'` compiles unchanged. Dumping the plain name `x[y.z` gives `x[[y..z` and parses back to the same name. Dumping a regex containing an apostrophe still doubles it and nothing else.

@@ -1,9 +1,9 @@
 /*
  * Filter step for objects. It selects members either by one exact name or by a regular expression
- * written between apostrophes. A plain name ends at a dot, a left bracket or the end of input. A
- * quoted pattern ends at a single apostrophe, and a doubled end character stands for one literal
- * copy. Matching returns the chosen members of a JSON object, and dump restores the doubled
- * escapes.
+ * written between apostrophes. A plain name ends at a single dot, a single left bracket or the end
+ * of input; a doubled dot or a doubled left bracket stands for one literal copy. A quoted pattern
+ * ends at a single apostrophe, and a doubled apostrophe stands for one literal copy. Matching
+ * returns the chosen members of a JSON object, and dump restores the doubled escapes.
  */
 package com.intel.json;
 
@@ -30,18 +30,15 @@
 			endCh = IETFCharacter.APOSTROPHE;
 		}
 		
-		// In regex mode a left bracket is literal; in plain mode it ends the name so an array
-		// index can follow.
-		while (_source.hasMoreCharacters() && (_isRegex || !_source.currentCharacterIs(IETFCharacter.LEFT_BRACKET))) {
-			//a doubled end character stands for the character itself
-			if (_source.currentCharacterWas(endCh)) {
-				if (_source.nextCharacterIsNot(endCh)) {
-					break;
-				} else {
-					// Skips the first of the doubled pair so only one copy is kept; e.g. 'a''bc'
-					// yields a'bc.
-					_source.moveToNext();
-				} 
+		// A single end character ends the name; a doubled one stands for the character itself.
+		// In regex mode a left bracket is literal; in plain mode a single one ends the name so an
+		// array index can follow, and a doubled one stands for one literal bracket.
+		while (_source.hasMoreCharacters()) {
+			if (endsAt(_source.currentCharacterWas(endCh), endCh)) {
+				break;
+			}
+			if (!_isRegex && endsAt(_source.currentCharacterIs(IETFCharacter.LEFT_BRACKET), IETFCharacter.LEFT_BRACKET)) {
+				break;
 			}
 			sb.append(_source.moveToNext());
 		}
@@ -62,6 +59,23 @@
 			_pattern = Pattern.compile(_index);
 		}
 		return this;
+	}
+	
+	/*
+	 * Deals with a character that may end the name; isCh tells whether the current character is
+	 * ch. A single ch ends the name and is left in place. A doubled ch stands for one literal
+	 * copy, so the first of the pair is skipped and the second is kept; e.g. 'a''bc' yields a'bc
+	 * and a[[0] yields the plain name a[0].
+	 */
+	private boolean endsAt(boolean isCh, IETFCharacter ch) throws IETFException {
+		if (!isCh) {
+			return false;
+		}
+		if (_source.nextCharacterIsNot(ch)) {
+			return true;
+		}
+		_source.moveToNext();
+		return false;
 	}
 	
 	protected JSONFEObjectIndex(JSONValue.SourceString filterSource) throws IETFException {
@@ -98,12 +112,26 @@
 			sb.append(IETFCharacter.APOSTROPHE);
 			endCh = IETFCharacter.APOSTROPHE;
 		}
-		// The backslash makes the end character literal in replaceAll, so each one is written
-		// twice, matching how parse reads it back.
-		sb.append(_index.replaceAll("\\" + endCh.toString(), endCh.toString() + endCh.toString()));
+		// Each end character is written twice, matching how parse reads it back.
+		String escaped = doubled(_index, endCh);
+		if (!_isRegex) {
+			// A left bracket in a plain name is doubled too; a single one would be read back as
+			// the start of an array index.
+			escaped = doubled(escaped, IETFCharacter.LEFT_BRACKET);
+		}
+		sb.append(escaped);
 		if (_isRegex) {
 			sb.append(IETFCharacter.APOSTROPHE);
 		}
 		return sb.toString();
 	}
+
+	/*
+	 * Returns text with every occurrence of ch written twice. The replacement is literal, so ch
+	 * needs no regex escaping.
+	 */
+	private static String doubled(String text, IETFCharacter ch) {
+		String single = ch.toString();
+		return text.replace(single, single + single);
+	}
 }
